On the app editing screen the confirm action is always available. It sends a save when the user has changed nothing, and it sends an empty name when the user has cleared the name field. Nothing on the screen shows whether there is anything to save.

Confirm should be usable only when the name, colour or icon differs from what the screen opened with and the name is not blank, and it should look unavailable otherwise. It should follow each change as the user makes it. Once a save has been sent, going back to the opening values must still be saveable.

The screen keeps three pending values, mName, mColor and mIcon. setView fills them from mAppDetailData, the adapter's header callbacks overwrite them, and the confirm item hands them to saveAppDetail. Between the callbacks and that call nobody asks whether the values are worth sending. The branch for action_confirm checks the item id and then calls the presenter, whatever the three strings hold.

Two cases come out wrong. The comment on the fields says that confirming without any change saves those same values, so an untouched screen still causes a save. And onNameChange stores whatever it receives, so a cleared name field leaves an empty string in mName and confirm passes it on. The presenter or the server may refuse a blank name, which I would still have to check, but the screen is where the user can be told before anything is sent.

Take an app named "Tasks" with colour "#2196F3" and icon "icon_1". Today, opening the screen and confirming calls saveAppDetail with "Tasks", "icon_1" and "#2196F3", exactly what the app already has. Clearing the name and confirming calls it with "" and the same icon and colour. With the new rule both situations leave the confirm item disabled and no call is made. Typing "Jobs" enables it, and confirming sends "Jobs" with the other two values, as it does now.

The cause is that the activity remembers only the current values and not where they started. Comparing against mAppDetailData at the moment of the check looks tempting, since it needs no extra state. But that object goes to the presenter in addSection and saveAppDetail, and I cannot assume its fields stay as they were. Strings copied when the screen opens give a fixed reference point, so I keep them beside the pending values.

That makes six strings and a rule that ties them together, which is too much to leave loose in the activity. I put them in a small private nested class that holds the pending values, the starting values and the question of whether they can be saved. The activity keeps a single instance, created with the activity itself, so there is never a null holder to guard against. Before setView seeds it, every value is null, nothing differs and the name is blank, so the answer is simply no.

The way of telling the user matters too. A dialog or toast on confirm would need wording, and this screen takes its titles and messages from string resources, so that spreads the work into translations. Disabling the item needs no text and says the same thing earlier. A disabled menu item does not deliver its selection, so the branch in onOptionsItemSelected can stay as direct as it is and needs no second check.

Disabling alone is not enough visually, because an icon in the action bar does not reliably fade when its item is disabled. I therefore set the icon's alpha as well, 255 when usable and 97 when not, roughly the 38 percent commonly used for disabled controls. The name menu_only_confirm_icon suggests that other screens share this menu, and drawables loaded from one resource can share state, so I call mutate first. Otherwise the fading could leak into another screen's confirm icon.

I hold on to the MenuItem instead of invalidating the options menu on each change. onNameChange probably fires for every keystroke, and rebuilding the menu that often is wasteful when only one flag and one alpha value move. The item is looked up each time onCreateOptionsMenu runs, so if something else rebuilds the menu the reference is replaced and the fresh item is brought up to date immediately. A callback that arrives before any menu exists finds no item and returns, and nothing is lost, because the creation step reads the same pending values.

The subtle case is what happens after a save has been sent. Suppose the user changes "Tasks" to "Jobs", confirms, and the screen stays open for whatever reason. If they then type "Tasks" again, the pending values match the starting ones, and a plain comparison would disable confirm although the server may now hold "Jobs". The activity has no callback in which it learns how the save ended, so moving the starting values forward on send would be just as wrong if the save failed. Instead I record that a save went out, and from then on only the blank name check applies. That permits an occasional redundant save but never traps the user with a value they cannot send.

Comparison needs a little care for each field. Name and icon compare exactly and tolerate null, since either may be missing in the app data. Colour strings compare without regard to case, because "#2196F3" and "#2196f3" are the same colour and the picker need not spell it the way getIconColor does. If the two sources differ in some other way, the worst result is that confirm becomes available after choosing the same colour again, which is harmless.

For the blank check I treat a null name, an empty one and one made only of whitespace alike. String.trim only removes characters up to the ordinary space, so a name consisting of a full-width space, U+3000, would pass it. Walking the characters with Character.isWhitespace catches that one too. The name is still sent exactly as typed: "Jobs " with a trailing space counts as a change and keeps its space, because tidying names is a separate decision.

One consequence deserves saying out loud. An app that already has a blank name cannot have only its colour or icon changed any more; the user must give it a name first. I think that is right, since confirming would send the blank name along with the new colour. Someone who used to press confirm on an untouched screen just to leave it now has to go back instead, which is what the request implies.

The rest of the screen keeps its behaviour. An icon position outside mIcons is still ignored, so it neither alters the pending icon nor touches the confirm item. A chosen colour still goes to setBgColor at once, and setView still paints the starting colour. The comments that speak of mName, mColor and mIcon need to follow the new holder, including the overview at the top of the file and the remark about ignored icon positions.

Tests should pin the rule through the callbacks and the menu item. Confirm is disabled on opening, enabled after a new name, disabled again when the old name returns, and disabled for "", "   " and "\u3000" even when the colour has changed. A colour that differs only in letter case leaves it disabled. After a confirm with "Jobs", going back to "Tasks" leaves it enabled while clearing the name disables it. One more check should create the menu after a change and find the item already enabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change an app's name, colour and icon, add a section and delete the app, all
- * through a single EditAppDetailAdapter. Pending edits are held in mName, mColor and mIcon.
- * setView seeds them from mAppDetailData and the adapter's header callbacks change them, but the
- * presenter sees them only when the confirm item calls saveAppDetail. Adding a section and
+ * through a single EditAppDetailAdapter. Pending edits are held in mEdits. setView seeds them from
+ * mAppDetailData and the adapter's header callbacks change them, but the presenter sees them only
+ * when the confirm item calls saveAppDetail. That item is enabled only while the pending edits are
+ * worth saving: updateConfirmItem brings it up to date after every change. Adding a section and
  * deleting the app each go from a dialog straight to the presenter. The presenter answers through
  * renderColorsAndIcons, which fills the pickers, and refreshSections, which redraws the sections.
  */
 package com.lorbedor.presentation.ui.app;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,12 @@
 public class EditAppDetailActivity extends BaseActivityV2 implements IEditAppDetailView {
 
     /**
+     * Alpha of the confirm icon, out of 255, while the item is enabled and while it is disabled.
+     */
+    private static final int CONFIRM_ALPHA_ENABLED = 255;
+    private static final int CONFIRM_ALPHA_DISABLED = 97;
+
+    /**
      * setView reads its name, colour and icon right away, so it must be non-null by then. Every
      * presenter call receives it.
      */
@@ -54,12 +63,14 @@
 
     private EditAppDetailAdapter mAdapter;
     /**
-     * Pending edits. Because they start as the app's current values, confirming without any change
-     * saves those same values.
-     */
-    private String mName;
-    private String mColor;
-    private String mIcon;
+     * Pending edits. They start as the app's current values, and the confirm item stays disabled
+     * until one of them differs.
+     */
+    private final PendingEdits mEdits = new PendingEdits();
+    /**
+     * The confirm item of the current menu, null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mConfirmItem;
     /**
      * Icons in picker order. It starts empty, so icon clicks that arrive before the list loads are
      * ignored by the bounds check.
@@ -91,9 +102,7 @@
         setTitle(R.string.edit_app);
         // The pending values are seeded before the adapter exists, so the callbacks only ever
         // overwrite them.
-        mName = mAppDetailData.name;
-        mColor = mAppDetailData.getIconColor();
-        mIcon = mAppDetailData.icon;
+        mEdits.start(mAppDetailData.name, mAppDetailData.getIconColor(), mAppDetailData.icon);
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EditAppDetailAdapter(mAppDetailData);
@@ -105,16 +114,18 @@
             @Override
             public void onIconClick(int currentIconPos, int iconPos) {
                 // iconPos is an index into mIcons. With 12 icons, a position of 12 or -1 is
-                // ignored and mIcon keeps its previous value.
+                // ignored and the pending icon keeps its previous value.
                 if (iconPos >= 0 && iconPos < mIcons.size()) {
-                    mIcon = mIcons.get(iconPos).fileName;
+                    mEdits.icon = mIcons.get(iconPos).fileName;
+                    updateConfirmItem();
                 }
             }
 
             @Override
             public void onColorChange(String color) {
                 // Stored for saving and shown immediately as the adapter's background.
-                mColor = color;
+                mEdits.color = color;
+                updateConfirmItem();
                 mAdapter.setBgColor(color);
             }
 
@@ -128,7 +139,9 @@
 
             @Override
             public void onNameChange(String name) {
-                mName = name;
+                // Kept exactly as typed. A blank name is held too, but it cannot be saved.
+                mEdits.name = name;
+                updateConfirmItem();
             }
 
             @Override
@@ -177,7 +190,7 @@
             }
         });
         // Shows the app's current colour before the user picks another.
-        mAdapter.setBgColor(mColor);
+        mAdapter.setBgColor(mEdits.color);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -190,6 +203,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the confirm item whose id is checked in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_only_confirm_icon, menu);
+        // A rebuilt menu has a new item, so the reference is replaced and synced every time.
+        mConfirmItem = menu.findItem(R.id.action_confirm);
+        updateConfirmItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -197,7 +213,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
             // Sends the pending values. The activity itself never changes mAppDetailData's fields.
-            mPresenter.saveAppDetail(mAppDetailData, mName, mIcon, mColor);
+            mPresenter.saveAppDetail(mAppDetailData, mEdits.name, mEdits.icon, mEdits.color);
+            mEdits.markSent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -222,4 +239,93 @@
         // from that object's current contents.
         mAdapter.setAppDetailData(mAppDetailData);
     }
+
+    /**
+     * Makes the confirm item match the pending edits: usable while they can be saved, otherwise
+     * disabled with a faded icon.
+     */
+    private void updateConfirmItem() {
+        if (mConfirmItem == null) {
+            // No menu yet. onCreateOptionsMenu syncs the item as soon as it exists.
+            return;
+        }
+        boolean canSave = mEdits.canSave();
+        mConfirmItem.setEnabled(canSave);
+        Drawable icon = mConfirmItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the fading away from other screens that show the same icon resource.
+            icon.mutate().setAlpha(canSave ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * The name, colour and icon as the user has them now, together with the values they started
+     * from. The starting values are copies, so later changes to the app data do not move them.
+     */
+    private static class PendingEdits {
+
+        String name;
+        String color;
+        String icon;
+
+        private String startName;
+        private String startColor;
+        private String startIcon;
+        /**
+         * Set once a save has gone out. From then on the starting values may no longer be what the
+         * server holds, so they cannot be used to decide that there is nothing to save.
+         */
+        private boolean sent;
+
+        /**
+         * Takes the app's current values both as the pending values and as the starting point.
+         */
+        void start(String name, String color, String icon) {
+            this.name = name;
+            this.color = color;
+            this.icon = icon;
+            startName = name;
+            startColor = color;
+            startIcon = icon;
+            sent = false;
+        }
+
+        void markSent() {
+            sent = true;
+        }
+
+        /**
+         * A blank name is never saved. Otherwise there must be a change, or an earlier save that
+         * the user may want to take back.
+         */
+        boolean canSave() {
+            return !isNameBlank() && (sent || isChanged());
+        }
+
+        private boolean isChanged() {
+            return !TextUtils.equals(name, startName)
+                    || !isSameColor(color, startColor)
+                    || !TextUtils.equals(icon, startIcon);
+        }
+
+        private boolean isNameBlank() {
+            if (name == null) {
+                return true;
+            }
+            // Unlike trim, isWhitespace also covers the full-width space (U+3000).
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colour strings that differ only in letter case, like #2196F3 and #2196f3, are the same.
+         */
+        private static boolean isSameColor(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+    }
 }
